Air features requests get a longer response timeout only when the calling UI area is AVL, and that timeout is fixed at 3000. Operations cannot give another screen the same longer timeout, and cannot tune the value when the information service is slow, without a code change and a redeploy. Make both the areas that get the longer timeout and its value configurable at runtime through JVM system properties. Requests for AVL must keep exactly today's behaviour when nothing is configured, and bad configuration must never break the call.

Today `getAirFeatures` compares `objRequest.getCallingUIArea()` case-insensitively against the constant `AIR_AREA`, which is "AVL". On a match it calls `oContext.setRTO(AIR_FEATURES_TIMEOUT)`, and that constant is 3000. Every other area keeps whatever RTO the context already carries. Both the area and the value are compile-time constants. So the only way to give a second screen the longer timeout, or to move the value, is to rebuild the bean.

The bean already has an obvious place for a runtime switch. The decision is made once, before the request is adapted and sent. I want two knobs there. One is a comma-separated list of calling UI areas, read from a system property. The other is the raised RTO value, read from a second property. The file has no configuration source of its own, and nothing it already uses offers one, so `System.getProperty` from the standard library is the natural choice. I read the properties on each call rather than once in a static initialiser. That way a value set after the class loads still takes effect, and the extra cost is at most two map lookups per request, which is negligible next to a remote call.

I considered letting callers pass the timeout as an extra parameter instead. That would push the decision into every caller, and `getAirFeaturesForRecommendations` would need a matching variant. It also would not let operations react without a code change on the calling side. The property approach leaves every public signature untouched.

The area check moves into a private static helper that takes the calling UI area. It returns false for null, which matches today, because `"AVL".equalsIgnoreCase(null)` is false. When the areas property is unset or blank, it falls back to comparing against `AIR_AREA`, exactly as now. When the property is set, it splits on commas, trims each entry and compares case-insensitively, the same rule the current comparison uses. I do not trim the incoming area, because the current code does not. Trimming it would quietly widen the match for values like " AVL".

One deliberate consequence needs documenting. A configured list replaces the default rather than adding to it. If someone sets the list and leaves AVL out, AVL stops getting the raised RTO. I prefer that to always including AVL, because it keeps the property the single source of truth and makes switching the behaviour off possible. The Javadoc on the property constant says so explicitly. A list made only of commas matches nothing. That also follows from "the list replaces the default", so the comment only promises the fallback for an unset or blank value.

The timeout goes through a second helper. An unset property gives `AIR_FEATURES_TIMEOUT`. A value that parses as a positive integer after trimming is used as is. Zero or a negative value falls back to the default, because a non-positive RTO makes no sense to push into the connector context. A value that fails `Integer.parseInt` also falls back, and it leaves a trace message through `s_logger`, guarded by `isTraceEnabled()` like the existing connector-exception trace. A bad setting must never turn into a `NumberFormatException` escaping the bean, since the catch block only handles `ConnectorException`.

Some comments become false and need mending. The Javadoc on `AIR_FEATURES_TIMEOUT` says it is set only when the area is AVL. It now becomes the default value for the configured areas. The inline comment "If request is from AVL the RTO is increased" has to mention the configured areas. The comment saying the raised RTO stays on the caller's context remains true, because the helper only chooses the value and `setRTO` is still applied to the same `oContext`. I also extend the Javadoc of `getAirFeatures` to name the two properties, since callers will observe their effect.

Nothing else changes. The adapter calls, the connector creation, the 022 info fallback and `getAirFeaturesForRecommendations` stay as they are. The latter delegates to `getAirFeatures`, so it picks up the configuration automatically. The code stays in the file's Java 1.4 style: raw collections, no generics, indexed loops and `String.split`, all of which exist in Java 1.4.

Take some examples with no properties set. A request with calling area "avl" still gets `setRTO(3000)`. A request with area "FDC" gets no change under both the present and the new code. Now set the areas property to "AVL, FDC". A request with area "fdc" today leaves the context RTO alone; with the new code it gets `setRTO(3000)`, and "avl" still gets 3000. If the timeout property is additionally "5000", both areas get `setRTO(5000)`. If it is "abc" or "0", they get 3000, the first case with a trace line. If the areas property is "FDC" alone, an AVL request no longer touches the RTO.

For tests, I would pin down four things. The unset case must reproduce today's AVL-only 3000 behaviour, including a null area. The configured list must be case-insensitive and tolerant of spaces around entries, and must replace the default. The timeout must accept a positive value and fall back on non-numeric, zero and negative values. Each test should clear the system properties afterwards so they do not leak between cases.

The property names are new settings, so they rest on nothing that exists. I keep them descriptive and scoped under one prefix so they are easy to find in server configuration.

@@ -26,14 +26,29 @@
 	private static final String AIR_AREA = "AVL";
 
 	/**
-	 * Set as the context RTO only when the calling UI area is AVL, compared case-insensitively.
+	 * System property holding a comma-separated list of calling UI areas that get the raised RTO,
+	 * compared case-insensitively. When it is not set or blank, only AIR_AREA gets it. When it is
+	 * set, it replaces AIR_AREA, so AVL must be listed to keep the raised RTO.
+	 */
+	private static final String AIR_AREAS_PROPERTY = "cdp.airfeatures.raisedRTO.areas";
+
+	/**
+	 * Default RTO set on the context when the calling UI area is one of the raised RTO areas.
 	 */
 	private static final int AIR_FEATURES_TIMEOUT = 3000;
+
+	/**
+	 * System property overriding AIR_FEATURES_TIMEOUT. Values that are not a positive integer are
+	 * ignored and the default is used.
+	 */
+	private static final String AIR_FEATURES_TIMEOUT_PROPERTY = "cdp.airfeatures.raisedRTO";
 
 /**
  * Get Air Features Information 
  * @param oContext context details object
  * @param objRequest request object containing flights
+ * The raised RTO areas and value can be configured through the system properties
+ * cdp.airfeatures.raisedRTO.areas and cdp.airfeatures.raisedRTO.
  * @return response object containing air features list
  */
 	public Advertisements getAirFeatures(CSConnectorContext oContext, AirFeaturesFlights objRequest) throws RemoteException {
@@ -41,11 +56,11 @@
 		Advertisements objResponse = null;
 		try {
 
-			// If request is from AVL the RTO is increased
-			if (AIR_AREA.equalsIgnoreCase(objRequest.getCallingUIArea())) {
+			// If request is from one of the configured areas (AVL by default) the RTO is increased
+			if (isRaisedTimeoutArea(objRequest.getCallingUIArea())) {
 				// This changes the caller's context object, so the raised RTO stays on it after
 				// this call.
-				oContext.setRTO(AIR_FEATURES_TIMEOUT);
+				oContext.setRTO(getRaisedTimeout());
 			}
 
 			// Adapt the Domain Object to JAPI Request
@@ -77,6 +92,49 @@
 	}
 	
 	/**
+	 * Tells whether the given calling UI area gets the raised RTO
+	 * @param callingUIArea calling UI area of the request
+	 * @return true if the area is one of the configured areas, or AVL when none are configured
+	 */
+	private static boolean isRaisedTimeoutArea(String callingUIArea) {
+		if (callingUIArea == null) {
+			return false;
+		}
+		String configuredAreas = System.getProperty(AIR_AREAS_PROPERTY);
+		if (configuredAreas == null || configuredAreas.trim().length() == 0) {
+			return AIR_AREA.equalsIgnoreCase(callingUIArea);
+		}
+		String[] areas = configuredAreas.split(",");
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].trim().equalsIgnoreCase(callingUIArea)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the RTO to set for the raised RTO areas
+	 * @return the configured positive RTO, or AIR_FEATURES_TIMEOUT when not set or invalid
+	 */
+	private static int getRaisedTimeout() {
+		String configuredTimeout = System.getProperty(AIR_FEATURES_TIMEOUT_PROPERTY);
+		if (configuredTimeout != null) {
+			try {
+				int timeout = Integer.parseInt(configuredTimeout.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				if (s_logger.isTraceEnabled()) {
+					s_logger.trace("Invalid air features RTO property value:" + configuredTimeout);
+				}
+			}
+		}
+		return AIR_FEATURES_TIMEOUT;
+	}
+
+	/**
 	 * Gest air features for given recommendations
 	 * @param oContext CSConnectorContext object from domain objects
 	 * @param airFeaturesFlights request
